The organization category loader can only build role association queries that return every role attached to a category or list of categories. Code in the loader's package, or a subclass, that cares about a few roles has to fetch all the rows and discard most of them. Let such code ask for the associations of one category, or of a list of categories, limited to a given set of roles. Asking with an empty set of roles must return nothing, never everything. The existing ways of loading role associations must keep returning what they return today.

The loader hands out two role queries. The one for a single category takes only an Id, and the one for many categories takes only a list of BbOrganizationCategory. Neither accepts anything about roles, so the only way to narrow the result is by category. A caller that wants to know which of thirty categories are attached to two particular roles has to read every association of all thirty and filter in Java.

The cause lies in the SQL. The single query ends its where clause with the category condition and the join to ir.pk1. The list query joins the same way and then adds an IN clause on cc.pk1 when the list is not empty. The role table is already in both statements under the alias ir, so a condition on ir.pk1 fits without another join or a change to the select list.

I add an overload next to each existing factory method, with the same name and a trailing list of role ids. The current methods keep their signatures and build the same query classes with null for the roles. Null means no restriction, so those calls produce the same SQL text and the same bindings as now. The overloads are protected like the methods beside them, which opens them to subclasses and to code in the package without widening the public interface.

The alternative I consider is making the role restriction a property of the loader, through a constructor argument or a setter. I reject it because this class also names a cache file and a cache data type. If the base class caches categories together with their roles, as it probably does, a restricted loader could leave categories with partial roles where an ordinary loader picks them up. Keeping the restriction on an individual query avoids the question, because the methods the base class already knows never pass one.

Both query classes need the same condition and the same binding, so I write each once as a private static method on the loader and let the two nested classes call them. One appends the condition to the StringBuilder, the other binds the ids from a given starting index. Copying the loops into both classes would be shorter to think about, but the empty-set rule below is one I do not want to see drift between two copies.

An empty role list needs a deliberate decision. In the list query, an empty category list means no IN clause at all, and so every category. Carrying that convention over to roles would be harmful: someone who computes a set of roles, ends up with none and asks for their associations would get the associations of all roles. An empty IN clause is not dependable SQL either. So an empty role list appends AND 1 = 0, which no row satisfies, and only null means unrestricted. The comments on the new methods spell this out, since the two lists behave differently when empty.

Placeholder order is the part most easily got wrong. In the single query the category id is at index 1, so role ids start at 2. In the list query the category ids fill 1 up to the list size, so role ids start at the size plus one. The role condition is always appended after the category condition, which keeps the order of the text and the order of the binding the same.

Take one category and two roles. Today the statement has one placeholder, the category id is bound at 1, and a category attached to five roles gives five rows. Through the new overload the where clause gains AND ir.pk1 IN ( ?, ? ), the role ids go to 2 and 3, and at most the rows for those two roles come back. With an empty role list the text gains AND 1 = 0, only index 1 is bound, and there are no rows.

Take three categories and two roles in the list query. The present text ends in AND cc.pk1 IN ( ?, ?, ? ) with ids at 1, 2 and 3. The restricted form follows that with AND ir.pk1 IN ( ?, ? ) and binds the roles at 4 and 5. If the category list is empty and two roles are given, there is no category clause, the role ids land at 1 and 2, and the query answers which categories anywhere carry those roles. That is a useful question in itself, and it follows from the existing meaning of an empty category list.

Two comments stop being accurate and have to change with the code. One calls the category id the only placeholder in the where clause, which no longer holds once roles are given. The other says an empty list returns the associations of every category row that has any, which is now true only without a role restriction. The summary at the top of the source also describes both queries, so it should mention the restriction and where the role ids are bound.

Some limits stay as they are. The number of placeholders grows with the number of roles just as it already grows with the number of categories, and I do not split long lists. Repeated role ids in the list are harmless, since IN does not multiply rows. Neither statement gains an ordering, so callers should not read anything into the sequence of the rows.

A test should pin down the SQL and the bound indices for both queries in three cases: null roles, an empty role list and a list of two. The null case should match the present text exactly. The list query also deserves the combination of no categories with some roles, because there the starting index falls back to 1. Against a database, I would check that a category attached to three roles yields one row when asked about one of them and none when asked about no roles.

@@ -5,7 +5,8 @@
  * community_categories_roles to institution_roles. They unmarshal each row into a role association
  * through CategoryRoleAssociationDbMap.CC_MAP, with a nested portalRole trimmed to three fields.
  * One query serves a single category id; the other serves a list of categories and binds their ids
- * in list order.
+ * in list order. Either query can also be limited to a given set of roles, whose ids are bound
+ * after the category ids.
  */
 package blackboard.persist.category.impl;
 
@@ -37,13 +38,32 @@
   @Override
   protected UnmarshallSelectQuery getLoadRoleAssociationQuery(Id id)
   {
-    return new LoadRoleAssociations(id);
+    return new LoadRoleAssociations(id, null);
+  }
+
+  /**
+   * Like the query for a single category, but returns only the associations with the given roles.
+   * An empty role list returns no associations; null means no restriction by role.
+   */
+  protected UnmarshallSelectQuery getLoadRoleAssociationQuery(Id id, List<Id> roleIds)
+  {
+    return new LoadRoleAssociations(id, roleIds);
   }
 
   @Override
   protected UnmarshallSelectQuery getLoadRoleAssociationListQuery(List<BbOrganizationCategory> list)
   {
-    return new LoadRoleAssociationsForList(list);
+    return new LoadRoleAssociationsForList(list, null);
+  }
+
+  /**
+   * Like the query for a list of categories, but returns only the associations with the given
+   * roles. An empty category list still stands for all categories, whereas an empty role list
+   * returns no associations; null means no restriction by role.
+   */
+  protected UnmarshallSelectQuery getLoadRoleAssociationListQuery(List<BbOrganizationCategory> list, List<Id> roleIds)
+  {
+    return new LoadRoleAssociationsForList(list, roleIds);
   }
 
   @Override
@@ -62,6 +82,41 @@
   protected String getCacheDataType()
   {
     return OrganizationCategoryDbLoader.TYPE;
+  }
+
+  /**
+   * Appends the condition that limits a role query to the given roles; null appends nothing. An
+   * empty list appends a condition that no row meets, so that asking for no roles never returns
+   * the associations of all roles. The query must use the alias ir for the role table.
+   */
+  private static void appendRoleFilter(StringBuilder sql, List<Id> roleIds)
+  {
+    if (roleIds == null)
+    {
+      return;
+    }
+    if (roleIds.isEmpty())
+    {
+      sql.append(" AND 1 = 0");
+      return;
+    }
+    sql.append(" AND ir.pk1 IN ( ");
+    for (int i = 0; i < roleIds.size(); i++)
+    {
+      sql.append(i > 0 ? ", ?" : "?");
+    }
+    sql.append(" )");
+  }
+
+  /**
+   * Binds the role ids to the placeholders written by appendRoleFilter, starting at firstIndex.
+   */
+  private static void bindRoleFilter(PreparedStatement stmt, int firstIndex, List<Id> roleIds) throws SQLException
+  {
+    for (int i = 0; roleIds != null && i < roleIds.size(); i++)
+    {
+      Bb5Util.setId(stmt, firstIndex + i, roleIds.get(i));
+    }
   }
 
   /**
@@ -79,9 +134,12 @@
      */
     private final FilteredDbObjectMap _roleMap = new FilteredDbObjectMap(PortalRoleDbMap.MAP, _roleFields);
 
-    LoadRoleAssociations(Id id)
+    private final List<Id> _roleIds;
+
+    LoadRoleAssociations(Id id, List<Id> roleIds)
     {
       _id = id;
+      _roleIds = roleIds;
     }
 
     @Override
@@ -100,9 +158,11 @@
       sql.append(_roleMap.getSelectColumnListSql("ir"));
       sql.append(" from community_categories_roles ccr, institution_roles ir ");
       sql.append(" where ccr.community_categories_pk1 = ? and ccr.institution_roles_pk1 = ir.pk1");
+      appendRoleFilter(sql, _roleIds);
       PreparedStatement stmt = con.prepareStatement(sql.toString());
-      // Binds the category id to the only placeholder in the where clause.
+      // The category id takes the first placeholder; any role ids follow from index 2.
       Bb5Util.setId(stmt, 1, _id);
+      bindRoleFilter(stmt, 2, _roleIds);
       return stmt;
     }
   }
@@ -117,9 +177,12 @@
     FilteredDbObjectMap _roleMap = null;
     String[] _roleFields = new String[] {"id", "RoleID", "RoleName"};
 
-    LoadRoleAssociationsForList(List<BbOrganizationCategory> list)
+    private final List<Id> _roleIds;
+
+    LoadRoleAssociationsForList(List<BbOrganizationCategory> list, List<Id> roleIds)
     {
       _list = list;
+      _roleIds = roleIds;
       _roleMap = new FilteredDbObjectMap(PortalRoleDbMap.MAP, _roleFields);
     }
 
@@ -142,8 +205,8 @@
       sql.append("       " + PortalRoleDbMap.MAP.getTableName("ir"));
       sql.append(" WHERE cc.pk1 = ccr.community_categories_pk1");
       sql.append("       AND ccr.institution_roles_pk1 = ir.pk1");
-      // With an empty list no IN clause is added, so the query returns the associations of every
-      // row in the category table that has any, and the bind loop below runs zero times. With
+      // With an empty list no IN clause on cc.pk1 is added, so the query covers every row in the
+      // category table, limited only by the role filter, and the bind loop below runs zero times. With
       // three categories the clause reads AND cc.pk1 IN ( ?, ?, ? ).
       if (_list.size() > 0)
       {
@@ -154,6 +217,7 @@
         }
         sql.append(" )");
       }
+      appendRoleFilter(sql, _roleIds);
       PreparedStatement stmt = con.prepareStatement(sql.toString());
       // Placeholder i+1 takes the id of list element i, so list order and placeholder order line
       // up; for three items the ids go to indices 1, 2 and 3.
@@ -161,6 +225,7 @@
       {
         Bb5Util.setId(stmt, (i + 1), _list.get(i).getId());
       }
+      bindRoleFilter(stmt, _list.size() + 1, _roleIds);
       return stmt;
     }
   }
